The membership application screen loses part of its state when the activity is recreated, for example after a rotation or after the system kills the process in the background. A chosen birthday can disappear, so the user is wrongly told it is missing. The send-code button becomes usable again at once even though a code was just sent. A successful application's result dialog vanishes, leaving no way to reach the unwrap or points screens. A recreated screen should come back as the user left it, including the remaining wait before a code can be requested again.

The screen holds three kinds of state that matter to the user. The first is what they typed. The second is the birthday they picked in the wheel dialog. The third is what the server has already done for them: a code has been sent, or the card has been issued. Today the activity does nothing to keep any of this when Android destroys and recreates it. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from passing it to the superclass.

The typed fields are probably fine as they are. The MyEditText views and the radio buttons have ids, so the framework most likely saves and restores their text and checked state on its own. onCreate calls setChecked(true) on the man button, but view state is restored after onCreate, so a saved choice of the other button should win. The birthday is different. It lives in a plain TextView, and a TextView does not keep its text across recreation unless the layout asks it to, which this one probably does not. Take a user who picks 1990.05.17 and then rotates the phone. The birthday view comes back empty, and pressing apply shows "出生日期不能为空" although the user did choose a date.

The countdown is the second gap. timer is a field built with a fixed 60000 ms when the activity is constructed. onDestroy cancels it, and the new instance builds a fresh one that has not been started. Suppose a code is sent and the user rotates 20 seconds later. The new screen shows the send-code button enabled, with the label and style from the layout. The user can then ask for a second SMS straight away, which the one-minute wait was meant to prevent.

The third gap is the result. On status 0 memberApply parses the card details into mMemberInfo and posts APPLY_SUCCESS, and handleMessage builds a MemberApplyDialog from mMemberInfo. After a recreation mMemberInfo is null and no dialog is shown. The user has a new card but is left looking at the form. Submitting again would simply apply a second time.

I will save these three things in onSaveInstanceState and restore them from onCreate. I call a small restore method at the end of onCreate, after context is set and the listeners are attached. Restoring the countdown touches context when it sets the button colours, so that order matters. I restore in onCreate rather than in onRestoreInstanceState because the restore has to start a timer and post a message, and doing it in one place at the end of setup keeps it easy to follow.

For the birthday I save the view's text as a string and put it back when it is present. The comment in onClick still holds: the birthday is empty until a date is confirmed, and a restored date was confirmed before the screen was recreated.

The countdown needs more work, because a CountDownTimer cannot be resumed. It has to be rebuilt with the time that was left. I turn the timer field into a nullable reference and add a method that starts a countdown of a given length. That method records when the wait ends, cancels any timer still running, builds a new CountDownTimer whose onTick does what the old one did, and starts it. getCode calls it with the full minute through a new constant equal to the old literal 60000, so a freshly sent code behaves as before. onFinish clears the end time and hands over to a separate method that sets the enabled resend look. The old onFinish body moves there unchanged, so the restore path can use it too.

I record the end of the wait as SystemClock.elapsedRealtime() plus the remaining millis, not as wall-clock time. Elapsed realtime cannot jump when the user changes the clock, and it runs across process death within one boot. Saved instance state does not survive a reboot anyway. When restoring, I start a countdown only if the saved end is above 0 and still ahead of the current elapsed realtime, and I pass the difference. In the example above the end is 60 seconds after sending. Restored at 20 seconds, the wait left is 40000 ms, so the button is disabled and grey and counts down from about 40秒 instead of being usable at once.

There is one more detail about the label. Once a wait has finished the button says "重新发送", but a recreated screen would show the layout's default text. I save a flag meaning a code has been sent on this screen. When it is set but no wait is left, the restore path applies the resend look directly. When no code was ever sent, the button keeps its layout appearance, as it does today.

For the result I save mMemberInfo as JSON with the gson instance the activity already uses. That avoids assuming MemberApplyInfo is Serializable or Parcelable, and gson already builds this object from the server reply, so a round trip is safe. On restore I parse it back and post APPLY_SUCCESS to the handler. The message is handled after onCreate returns, so the dialog appears on the new window with the card details. UNWRAP_INTENT again finds a non-null mMemberInfo. Setting the title again in handleMessage does no harm. I save the details whenever mMemberInfo is set, not only while the dialog is showing. Checking whether the dialog is showing would mean calling methods on MemberApplyDialog that this class does not use today. Also, once an application has succeeded, the result is the only sensible thing for this screen to show.

Because timer may now be null, since no code may have been sent yet, onDestroy cancels it only when it exists. The comment there still describes what happens. I also update the doc comments that describe the flow: the file header, the note in memberApply about handleMessage reading mMemberInfo, and the handler's doc. The state keys are private constants next to the public message codes, and the public codes keep their values and names.

One thing stays out of scope. A request still in flight when the screen is recreated reports back to the old instance and its handler. That case needs a different mechanism, and keeping saved state does not change it.

A test should pin down a few cases. After a recreation partway through the countdown, the button stays disabled and runs out at the original deadline, not a full minute later. After a recreation once the wait is over, the button reads "重新发送" and is enabled. A confirmed birthday survives and is sent as birthDay. After a successful application, recreation shows the result dialog again, and choosing the unwrap path passes the same card number as before.

@@ -6,6 +6,8 @@
  * mMemberInfo and posts APPLY_SUCCESS to the handler, which shows a result dialog; the handler is
  * passed to that dialog, and its other message codes close the screen or open the unwrap or points
  * screens. The countdown timer disables the send-code button for a minute after a code is sent.
+ * When the activity is recreated, the chosen birthday, the remaining countdown and a successful
+ * application are saved and restored, so the screen comes back as the user left it.
  */
 package com.ixvenor.parkson.activity.personal;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,20 @@
 	private String mobile = "";
 	private String birthDay = "";
 	private String code = "";
+	/**
+	 * Elapsed-realtime moment at which the send-code button may be used again, or 0 when no
+	 * countdown is running. Elapsed realtime is used so a clock change cannot shorten the wait.
+	 */
+	private long codeCountdownEnd = 0;
+	/**
+	 * Whether a code has been sent on this screen, so a restored screen labels the button as a
+	 * resend.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * The running countdown, or null before the first code is sent.
+	 */
+	private CountDownTimer timer;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,13 +115,58 @@
 		mSendCodeBt.setOnClickListener(this);
 		mApplyGoTv.setOnClickListener(this);
 		mBirthValueTv.setOnClickListener(this);
+		// The edit texts and radio buttons are expected to keep their own state across a
+		// recreation; the birthday, the countdown and a finished application are restored here.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its ticks no longer touch the button once the screen is gone.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep its text by default, so the chosen birthday is saved here.
+		outState.putString(STATE_BIRTHDAY, mBirthValueTv.getText().toString());
+		outState.putLong(STATE_CODE_END, codeCountdownEnd);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		// The card details are kept as JSON so the result dialog can be shown again.
+		if (mMemberInfo != null) {
+			outState.putString(STATE_MEMBER_INFO, gson.toJson(mMemberInfo));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A countdown that has not yet run out continues
+	 * with the time left, a finished one leaves the button in its resend state, and a saved
+	 * application result shows its dialog again through the handler.
+	 */
+	private void restoreFormState(Bundle state) {
+		String birth = state.getString(STATE_BIRTHDAY);
+		if (birth != null) {
+			mBirthValueTv.setText(birth);
+		}
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		long end = state.getLong(STATE_CODE_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > 0 && end > now) {
+			startCodeCountdown(end - now);
+		} else if (codeSent) {
+			showSendCodeReady();
+		}
+		String info = state.getString(STATE_MEMBER_INFO);
+		if (info != null) {
+			mMemberInfo = gson.fromJson(info, MemberApplyInfo.class);
+			handler.obtainMessage(APPLY_SUCCESS).sendToTarget();
+		}
 	}
 
 	@Override
@@ -237,7 +299,7 @@
 								BaseModel baseModel = gson.fromJson(content,
 										BaseModel.class);
 								if (baseModel.getStatus() == 0) {
-									timer.start();
+									startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 								} else if (baseModel.getStatus() == 1) {
 									LogUtil.showTost(R.string.http_error);
 								} else if (baseModel.getStatus() == 2) {
@@ -311,7 +373,8 @@
 														.toString(),
 												MemberApplyInfo.class);
 										// The dialog is created in handleMessage, which reads the
-										// mMemberInfo set just above.
+										// mMemberInfo set just above. onSaveInstanceState keeps it
+										// too, so a recreated screen shows the dialog again.
 										handler.obtainMessage(APPLY_SUCCESS)
 												.sendToTarget();
 									} else if (baseModel.getStatus() == 1) {
@@ -341,7 +404,8 @@
 	/**
 	 * Receives APPLY_SUCCESS from memberApply and the other codes from code that holds this
 	 * handler, which is passed to the result dialog. The UNWRAP_INTENT case reads mMemberInfo, so
-	 * it depends on a successful application having run first.
+	 * it depends on a successful application having run first. A recreated screen posts
+	 * APPLY_SUCCESS again from restoreFormState when an application had already succeeded.
 	 */
 	Handler handler = new Handler() {
 
@@ -383,30 +447,50 @@
 
 	};
 
-	// 60 second countdown on the send-code button before a resend is allowed
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mSendCodeBt.setClickable(false);
-			mSendCodeBt.setEnabled(false);
-			// Integer division of the remaining time, so 42300 ms shows "42秒". The button stays
-			// disabled and grey on every tick.
-			mSendCodeBt.setText(millisUntilFinished / 1000 + "秒");
-			mSendCodeBt.setBackgroundResource(R.drawable.shape_bg_rect_gray);
-			mSendCodeBt.setTextColor(context.getResources().getColor(
-					R.color.color_white));
-		}
-
-		@Override
-		public void onFinish() {
-			mSendCodeBt.setClickable(true);
-			mSendCodeBt.setEnabled(true);
-			mSendCodeBt.setText("重新发送");
-			mSendCodeBt.setBackgroundResource(R.drawable.bg_golden_line);
-			mSendCodeBt.setTextColor(context.getResources().getColor(
-					R.color.goods_detail_add_cart));
-		}
-	};
+	/**
+	 * Starts the countdown on the send-code button before a resend is allowed, replacing any
+	 * countdown still running. A fresh code waits CODE_COUNTDOWN_MILLIS; a restored screen passes
+	 * the time that was left.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeSent = true;
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendCodeBt.setClickable(false);
+				mSendCodeBt.setEnabled(false);
+				// Integer division of the remaining time, so 42300 ms shows "42秒". The button
+				// stays disabled and grey on every tick.
+				mSendCodeBt.setText(millisUntilFinished / 1000 + "秒");
+				mSendCodeBt.setBackgroundResource(R.drawable.shape_bg_rect_gray);
+				mSendCodeBt.setTextColor(context.getResources().getColor(
+						R.color.color_white));
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdownEnd = 0;
+				showSendCodeReady();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Enables the send-code button again with the resend label and the golden style.
+	 */
+	private void showSendCodeReady() {
+		mSendCodeBt.setClickable(true);
+		mSendCodeBt.setEnabled(true);
+		mSendCodeBt.setText("重新发送");
+		mSendCodeBt.setBackgroundResource(R.drawable.bg_golden_line);
+		mSendCodeBt.setTextColor(context.getResources().getColor(
+				R.color.goods_detail_add_cart));
+	}
 
 	/**
 	 * Message codes for handler; each must stay distinct because handleMessage switches on them.
@@ -416,4 +500,17 @@
 	public static final int UNWRAP_INTENT = 2;
 	public static final int MY_POINT = 3;
 
+	/**
+	 * Wait after a code is sent before another may be requested: 60 seconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's state.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CODE_END = "state_code_end";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_MEMBER_INFO = "state_member_info";
+
 }
